An app cannot choose a night mode for all of its screens. `defaultNightMode` is fixed at -100 for the life of the process, and the only control is `setLocalNightMode`, one screen at a time. A settings toggle therefore has to find every open screen itself.

Please let callers set the mode app-wide at runtime through `NightModeDelegate.setDefaultNightMode(int)`. Open screens should switch at once, replacing any mode they chose themselves unless their delegate opts out. `defaultNightMode` should report the new value to screens opened later. Passing -100 withdraws the choice, and repeating the current mode does nothing.

`defaultNightMode` is a `public static final int`, and the static initializer gives it -100. Nothing can move it after that. The name promises a default that an app could pick, but the value behaves as a constant. The only lever on this class is the abstract `setLocalNightMode(int mode)`, which acts on one delegate, so a caller that wants the whole app dark must hold every delegate and call each one.

The class already has what an app-wide switch needs. `activeDelegates` is a static set of weak references, `delegatesLock` guards it, and `removeDelegate` takes that lock before it walks the set. Asking each app to keep its own second list of screens would duplicate this. So the switch belongs here as a static method that stores the mode and then tells the delegates in the set.

The field has to lose `final`. I keep its name, type and visibility, so code that reads it still compiles. It is assigned in the static block and not at its declaration, so it is not a compile-time constant: readers load the field and pick up a new value, and no old -100 is baked into them. I also make it volatile, because writes happen under `delegatesLock` while readers elsewhere probably don't take that lock. The -100 gets a name, `MODE_NIGHT_UNSPECIFIED`, because callers now have a reason to pass it: it is how they withdraw the app-wide choice.

For open screens I considered only storing the value and letting each screen notice it later. That leaves the visible screen unchanged after the user flips a toggle, which is the case that matters most. A new abstract method would force every subclass to change before the program compiled again. A concrete method, `onDefaultNightModeChanged`, avoids that: its base version calls `setLocalNightMode(mode)`, an operation every concrete delegate already has to implement.

That choice has a cost. A screen that picked its own mode earlier loses it when the app-wide mode changes, because the base class has no way to ask a delegate whether its local mode was deliberate. I accept this as the default, since a user who flips an app-wide switch expects the open screens to follow, and I say so in the comment on the method. A delegate that must keep its own mode overrides it. The reverse direction stays consistent: a screen that took its mode from the switch is simply given the next value on the next change, including -100.

The order of work around the lock needs care. Calling delegates from inside the walk would be shorter, but a mode change can plausibly make a screen tear itself down, and that would lead into `removeDelegate`. Java monitors are reentrant, so the same thread would not block; it would change the set while my iterator was still running over it. Holding the lock across subclass code also invites deadlocks with other threads. So I copy the live delegates into a list under the lock, release it, and only then notify them.

The copy holds strong references, so no delegate can be collected between the walk and its call. The mode is written in the same synchronized block as the copy, so two concurrent calls can't pair one call's mode with a set read before the other's write. While copying, I also drop entries whose referent is gone. This matches what the header comment says `removeDelegate` does, and since two walks now prune, that comment has to name both. The helper relies on the caller holding the lock, which its comment states.

Take a process with two live delegates and one cleared reference. Today `NightModeDelegate.defaultNightMode = 2` does not compile, the field stays -100, and reaching both screens takes two separate `setLocalNightMode(2)` calls by someone who holds both objects. With the new method, `setDefaultNightMode(2)` sets the field to 2, drops the cleared entry, and each live delegate receives `setLocalNightMode(2)` once. A following `setDefaultNightMode(-100)` puts the field back to -100 and passes -100 to the same two.

Now take `setDefaultNightMode(-100)` in a fresh process. The field already equals -100, so the method returns before it touches the set and no delegate is called. The same early return covers a repeated `setDefaultNightMode(2)`. One consequence is that a screen which chose mode 1 for itself after the first call keeps it through the repeat. I think that is right, because nothing changed app-wide, and it spares screens pointless work.

I don't validate the number. The accepted values are whatever `setLocalNightMode` implementations understand, and a second list of them here could drift from theirs. Two things still have to be checked in the concrete delegate: that it reads `defaultNightMode` when its own mode is -100, which is probably how later screens pick up the choice, and that `setLocalNightMode` is harmless on a delegate destroyed between the copy and its call. The method is documented for the main thread, since delegates may touch their views.

Tests should pin down that every live delegate receives the new mode exactly once, that repeating a mode notifies nobody, and that -100 restores the starting value and is passed on. One test should use a delegate that calls `removeDelegate` from inside its notification and assert that the remaining delegates are still told. Another should override `onDefaultNightModeChanged` to do nothing and assert that its local mode survives. The field is static, so each test has to set it back to -100 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for per-screen delegates that declares content, title, feature and night-mode
  * operations for subclasses. It also holds static state shared by all instances: locale lists, a
- * flag cached from a service's metadata, and a set of weak references to delegates guarded by
- * delegatesLock. Because the references are weak, collected delegates leave cleared entries
- * behind, and removeDelegate prunes those as it walks the set.
+ * flag cached from a service's metadata, the app-wide night mode, and a set of weak references
+ * to delegates guarded by delegatesLock. Because the references are weak, collected delegates
+ * leave cleared entries behind, and removeDelegate and snapshotDelegates prune those as they
+ * walk the set.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NightModeDelegate {
     public static r93 appLocales;
@@ -26,7 +29,11 @@
     public static final ReferenceSet activeDelegates;
     public static final Object delegatesLock;
     public static final Object storageLock;
-    public static final int defaultNightMode;
+    // Means that no mode has been chosen.
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    // The app-wide night mode. Change it through setDefaultNightMode, which writes it under
+    // delegatesLock; volatile so that it can be read without the lock.
+    public static volatile int defaultNightMode;
     public static r93 frameworkLocales;
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -65,6 +72,50 @@
         return NightModeDelegate.autoStoreLocales;
     }
 
+    /**
+     * Sets the night mode for the whole app and passes it to every live delegate. Takes the
+     * values that setLocalNightMode takes; MODE_NIGHT_UNSPECIFIED withdraws the app-wide choice.
+     * Passing the mode already in force does nothing. Call it on the main thread, since
+     * delegates may touch their views.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<NightModeDelegate> delegates;
+        synchronized (NightModeDelegate.delegatesLock) {
+            if (NightModeDelegate.defaultNightMode == mode) {
+                return;
+            }
+
+            NightModeDelegate.defaultNightMode = mode;
+            delegates = NightModeDelegate.snapshotDelegates();
+        }
+
+        // Outside the lock and on a copy: a delegate that reacts by tearing down its screen may
+        // call removeDelegate, which would change the set under a running iterator.
+        for (NightModeDelegate delegate : delegates) {
+            delegate.onDefaultNightModeChanged(mode);
+        }
+    }
+
+    /**
+     * Copies the live delegates into strong references and drops cleared entries on the way.
+     * The caller must hold delegatesLock.
+     */
+    private static List<NightModeDelegate> snapshotDelegates() {
+        List<NightModeDelegate> delegates = new ArrayList<>();
+        ReferenceSetIterator iterator = new ReferenceSetIterator(NightModeDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            NightModeDelegate current = (NightModeDelegate) ((WeakReference) iterator.next()).get();
+            if (current != null) {
+                delegates.add(current);
+                continue;
+            }
+
+            iterator.remove();
+        }
+
+        return delegates;
+    }
+
     public static void removeDelegate(DelegateImpl delegate) {
         // Holding the lock for the whole walk keeps the iteration and removals from interleaving
         // with other code that takes the same lock.
@@ -86,7 +137,7 @@
         // Everything starts unset. A null autoStoreLocales makes readAutoStoreLocales do its
         // lookup on first use.
         localeRegistry = new ActionQueue(new PendingAction(0));
-        defaultNightMode = -100;
+        NightModeDelegate.defaultNightMode = NightModeDelegate.MODE_NIGHT_UNSPECIFIED;
         NightModeDelegate.appLocales = null;
         NightModeDelegate.frameworkLocales = null;
         NightModeDelegate.autoStoreLocales = null;
@@ -99,4 +150,13 @@
     public abstract boolean requestFeature(int featureId);
 
     public abstract void setLocalNightMode(int mode);
+
+    /**
+     * Called on every live delegate after the app-wide night mode has changed. The base version
+     * makes the new mode the local one, replacing a mode this delegate was given earlier. A
+     * delegate that should keep its own mode overrides this.
+     */
+    public void onDefaultNightModeChanged(int mode) {
+        setLocalNightMode(mode);
+    }
 }
